The edit-book route declares its singleton through one long static block that does three unrelated jobs at once. It resolves the selected icon, reads or fills the shared cache for the outlined edit icon, and finally constructs the route. Because `INSTANCE` is only assigned at the very bottom of that block, the declaration of the screen is hard to find, and the caching rule is buried among the path commands. I want the route declaration readable at a glance, with the icon caching kept as its own self-contained step. The route, the title, both icons, the cache behaviour and the initialization order must stay as they are.

Today the class declares `public static final EditBookScreen INSTANCE;` with no value and fills it at the end of a `static` block. That block first stores `y1.J_2.b1()` in a local `selectedIcon`. It then reads `x2.n_2.m_3` into `unselectedIcon`, and only when that is null does it build the "Outlined.Edit" vector and write the result back to `x2.n_2.m_3`. After the closing brace of the `if` it calls the constructor with `"edit_book/{bookId}"`, `"编辑书籍"` and the two locals. The route, the thing this class exists for, is the last statement of a block that is almost entirely icon geometry. The "read, build if missing, store" rule is spread over the top and bottom of that block, with the route construction mixed in.

The awkwardness is structural, not behavioural. The blank final field plus static block exists only so that the icon locals can be computed before the constructor call. If the unselected icon comes from a small static method, the field can be initialised where it is declared. The static block then disappears, and the two locals with it. `INSTANCE` reads as one expression naming the route, the title and both icons, and the caching step stands on its own with a name and a short comment.

I want to keep the path commands exactly where they are, inside the `if`, at the same indentation. A method body sits at the same depth as a static block body, so if I turn the top of the static block into the head of a method, the whole vector definition stays untouched. The same goes for `d_2.a(builder, (ArrayList) path.a, fill)` and the write to `x2.n_2.m_3`. The code suggests a finer split: one method that only caches and a second that only builds the vector. That is tempting, but it would shift every path line by one indentation level and move the whole geometry for no gain in behaviour. The single method with the cache check around the building already gives the separation I want. I also leave the `int fillType = z_2.a;` read in place, so nothing about what the initializer touches changes.

Initialization order is the point that needs care. Before, `y1.J_2.b1()` ran first, then the read of `x2.n_2.m_3`, possibly the build and the write back, and then the constructor. With the field initializer the constructor arguments are evaluated left to right. The two string literals come first, then `y1.J_2.b1()`, then `cachedUnselectedIcon()`, which does the same read, build and write. Only after all arguments are evaluated does `new EditBookScreen` run. The observable sequence of calls is therefore identical. There are no other static fields in the class that the new method could read before they are set, so calling a static method from the initializer during class initialization is safe here.

Take the first case: `x2.n_2.m_3` is null when the class is initialised. Today the static block builds the vector from `new d_2("Outlined.Edit", false)` with fill `new J_2(q_2.b)`. It stores `builder.b()` into `x2.n_2.m_3` and passes that same object to the constructor as the unselected icon. With the new code, `cachedUnselectedIcon()` sees null, builds the same vector, stores it and returns it. `INSTANCE` receives the same object that ends up in `x2.n_2.m_3`, as before.

Now the second case: `x2.n_2.m_3` already holds an icon, for example because something else initialised that shared slot earlier. Today the `if` is skipped and that existing value goes straight into the constructor. With the new code the method skips the `if` and returns the existing value unchanged. No vector is built and nothing is written, so the behaviour matches exactly.

The public surface does not move. `INSTANCE` stays `public static final` with the same type, and its `route` still comes from `"edit_book/{bookId}"`. Navigation setup elsewhere registers a destination with `EditBookScreen.INSTANCE.route`, and that still compiles and gets the same string. The new method is private, so nothing outside can come to rely on it. The public constructor, `equals`, `hashCode` and `toString` are not involved. If building the vector ever threw, the exception would still surface during class initialization, just as it does from the static block today.

Two comments need attention. The comment about the braced slot sharing the name `bookId` with BookDetailScreen's pattern belongs with the route string, so it moves up to sit over the field initializer. The header comment says "The static initializer takes the selected icon ... and the unselected one from x2.n_2.m_3". That stops being literally true once there is no static block, so I reword it. The field initializer takes the selected icon from `y1.J_2.b1()`, and a helper reads `x2.n_2.m_3` and builds and caches the vector only when it is null. The Chinese comment about building on first use becomes the doc comment of the helper, where it now describes the whole method.

A test for this should pin down the things a caller relies on. `INSTANCE.route` is "edit_book/{bookId}" and `INSTANCE.title` is "编辑书籍", and after class initialization `x2.n_2.m_3` is the very object passed as the unselected icon. Ideally a second test would set `x2.n_2.m_3` to a known icon before the class loads and check that `INSTANCE` reuses it rather than building a new one. That probably needs a fresh class loader or a dedicated test process, so I would check whether the existing test setup allows it before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Declares the singleton route "edit_book/{bookId}" for editing a book. The static initializer
- * takes the selected icon from y1.J_2.b1() and the unselected one from x2.n_2.m_3. Only when that
- * field is null does it build an "Outlined.Edit" vector from a single path and cache it there. No
- * helper fills the bookId slot here, unlike BookDetailScreen.buildPath.
+ * Declares the singleton route "edit_book/{bookId}" for editing a book. The INSTANCE initializer
+ * takes the selected icon from y1.J_2.b1() and the unselected one from cachedUnselectedIcon(),
+ * which reads x2.n_2.m_3 and, only when that field is null, builds an "Outlined.Edit" vector from
+ * a single path and caches it there. No helper fills the bookId slot here, unlike
+ * BookDetailScreen.buildPath.
  */
 package app.screen;
 
@@ -22,12 +23,15 @@
  */
 public final class EditBookScreen extends Route {
 
-    public static final EditBookScreen INSTANCE;
+    // The braced slot shares its name, bookId, with BookDetailScreen's pattern.
+    public static final EditBookScreen INSTANCE =
+            new EditBookScreen("edit_book/{bookId}", "编辑书籍", y1.J_2.b1(), cachedUnselectedIcon());
 
-    static {
-        e_2 selectedIcon = y1.J_2.b1();
+    /**
+     * 返回未选中图标；首次使用时构建图标并缓存
+     */
+    private static e_2 cachedUnselectedIcon() {
         e_2 unselectedIcon = x2.n_2.m_3;
-        // 首次使用时构建图标并缓存
         if (unselectedIcon == null) {
             d_2 builder = new d_2("Outlined.Edit", false);
             int fillType = z_2.a;
@@ -60,8 +64,7 @@
             unselectedIcon = builder.b();
             x2.n_2.m_3 = unselectedIcon;
         }
-        // The braced slot shares its name, bookId, with BookDetailScreen's pattern.
-        INSTANCE = new EditBookScreen("edit_book/{bookId}", "编辑书籍", selectedIcon, unselectedIcon);
+        return unselectedIcon;
     }
 
     public EditBookScreen(String route, String title, e_2 selectedIcon, e_2 unselectedIcon) {
